The page-change listener for the person info screen repeats the same block four times: a title, the right-hand button handling, a cursor slide built with a hard-coded target, and a page refresh. Tabs are awkward to adjust without the copies drifting apart. A position outside 0 to 3 is also not handled safely. It falls through to a default branch that leaves the cursor animation unset, and the code then calls methods on it and crashes. Please restructure page selection so each tab is described once. The four existing tabs must behave exactly as they do now, and an unknown position must leave the screen unchanged instead of crashing.

Today onPageSelected is one switch over the pager position with four cases. Each case sets titleText to a fixed string and either hides rightButton or, when isSelf, sets it up as an add button. Each then builds a TranslateAnimation from currentTab to a hard-coded X of 0.0, 1.0, 2.0 or 3.0 in cursor widths, and cases 1 to 3 call refresh on one of the page objects. After the switch the shared tail runs. It sets fill-after and a 200 ms duration, starts the animation on cursorView, calls selectTab with the new and old positions, and only then stores the new position in currentTab.

The switch has a default branch that only breaks, and animation starts as null. Any position other than 0 to 3 therefore reaches animation.setFillAfter(true) with a null reference and throws a NullPointerException. This happens before selectTab and before currentTab is updated. With four pages that should not happen, but one extra page in the adapter would crash the activity on the first swipe to it. The duplication is the other weakness. The four TranslateAnimation constructor calls differ only in the target, and that target is always the position itself, because RELATIVE_TO_SELF counts in cursor widths and tab n sits n widths from the left.

My plan is to describe the tabs with data and run the steps once. Two parallel arrays hold the per-tab values: the titles, and the drawable for the right-hand button, with 0 meaning the tab has no button. These are the only things that really vary apart from the refresh call. The cursor animation becomes a small helper that takes the old tab and the new one and returns a configured animation. Its target is the new position converted to float. That gives exactly the 0.0F to 3.0F values the cases use now.

I considered folding the refresh into a table too, but the page objects are fields on the activity whose types I do not want to assume here. A short switch over the position in its own method is simpler and honest about the mapping. That mapping stays as it is: position 1 refreshes photoPage, position 2 refreshes dynamicPage, position 3 refreshes fansPage, and position 0 refreshes nothing. The names look crossed against the titles, but changing that would change behaviour, and this task only restructures.

The button logic needs care so that it does not quietly change. For tabs 0 and 3 the code hides the button with INVISIBLE whatever isSelf says. For tabs 1 and 2 it only touches the button when isSelf is true. When isSelf is false it sets nothing, so the button keeps whatever state it had. The helper keeps that split exactly. A zero resource hides the button. A non-zero resource sets the background, makes the button visible and attaches the activity as click listener, but only under isSelf. Otherwise nothing is done. The existing comments about INVISIBLE and about isSelf move with the code.

For unknown positions the method returns at once, before touching the title, the button, the cursor or currentTab. The check compares the position against the title array's length, so positions below 0 and from 4 upward are both ignored. Ignoring them is better than clamping. Clamping would slide the cursor onto a tab the pager is not showing, and it would pass a misleading old tab to selectTab. Because currentTab is not overwritten, the next valid selection still animates from the tab the cursor actually sits on.

Order matters in two places, and I keep it. In the present lines cases 1 to 3 call refresh before the shared tail starts the animation. So the new method builds the animation, calls refreshPage, and then calls startAnimation. The selectTab call must still see the old currentTab, which the existing comment insists on. It stays directly before the assignment, with that comment kept. The header comment at the top still holds, and I add one sentence saying positions without a tab entry are ignored.

For two worked examples, take a swipe from tab 3 to tab 0. Under the present lines case 0 sets the title to "个人中心", hides the button and builds an animation from 3.0 to 0.0. There is no refresh, and the tail calls selectTab(0, 3) and sets currentTab to 0. Under the new lines the title array gives the same string, a zero resource hides the button, and the helper builds 3.0 to 0.0 with fill-after and 200 ms. refreshPage(0) does nothing, and then selectTab(0, 3) runs and currentTab becomes 0. Now take position 4 while currentTab is 1. Today the default branch leaves animation null and setFillAfter throws. With the new lines the range check returns at once, currentTab stays 1, and nothing on screen changes.

The helper takes the old tab as a float parameter, so an int currentTab widens as it does today when it goes straight into the TranslateAnimation constructor. The helper can be static because it only reads its arguments. The arrays are static final and sized for the four tabs. If a tab is ever added, its title and button entry go in the arrays and any refresh goes in the switch. Until then the new position is simply ignored rather than crashing.

A test should pin down each of the four positions: the title text, the button visibility for both values of isSelf, that the button is not touched for tabs 1 and 2 when isSelf is false, and which page gets refresh. It should also check the order of selectTab arguments. One more case should select position 4 or -1 and check that nothing throws, that currentTab is unchanged and that selectTab is not called.

@@ -2,7 +2,7 @@
  * Keeps PersonInfoActivity in step with the ViewPager. Each page selection sets the title, shows
  * or hides the right-hand button, slides the tab cursor from the old tab to the new one, and
  * refreshes a page object. currentTab is read as the animation's start point and by selectTab, and
- * is overwritten only at the end.
+ * is overwritten only at the end. Positions without a tab entry are ignored.
  */
 package com.hd.wiwi;
 
@@ -14,6 +14,12 @@
 class TabPageChangeListener
   implements ViewPager.OnPageChangeListener
 {
+  // Title shown for each page, indexed by ViewPager position.
+  private static final String[] TAB_TITLES = { "个人中心", "动态", "相册", "歌曲" };
+
+  // Background for the right-hand button on each page, or 0 when the page hides the button.
+  private static final int[] TAB_BUTTONS = { 0, R.drawable.btn_title_add_trend, R.drawable.btn_title_add_photo, 0 };
+
   final PersonInfoActivity activity;
 
   TabPageChangeListener(PersonInfoActivity activity)
@@ -31,59 +37,68 @@
 
   public void onPageSelected(int position)
   {
-    TranslateAnimation animation = null;
-    // each animation slides the tab cursor from the previous tab to the selected one
-    switch (position)
+    // A position without a tab entry has no title, button or cursor slot, so the screen and
+    // currentTab stay as they are.
+    if (position < 0 || position >= TAB_TITLES.length)
     {
-    case 0:
-      this.activity.titleText.setText("个人中心");
-      // INVISIBLE hides the button but keeps its space in the layout.
-      this.activity.rightButton.setVisibility(View.INVISIBLE);
-      // RELATIVE_TO_SELF counts X in cursor widths. Moving from tab 3 to tab 0
-      // slides 3.0 to 0.0.
-      animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, this.activity.currentTab, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-      break;
-    case 1:
-      this.activity.titleText.setText("动态");
-      // The add button is set up only when isSelf; otherwise this code does not touch the button.
-      if (this.activity.isSelf)
-      {
-        this.activity.rightButton.setBackgroundResource(R.drawable.btn_title_add_trend);
-        this.activity.rightButton.setVisibility(View.VISIBLE);
-        this.activity.rightButton.setOnClickListener(this.activity);
-      }
-      // From tab 0 this goes from 0.0 to 1.0, one cursor width to the right.
-      animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, this.activity.currentTab, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-      this.activity.photoPage.refresh();
-      break;
-    case 2:
-      this.activity.titleText.setText("相册");
-      if (this.activity.isSelf)
-      {
-        this.activity.rightButton.setBackgroundResource(R.drawable.btn_title_add_photo);
-        this.activity.rightButton.setVisibility(View.VISIBLE);
-        this.activity.rightButton.setOnClickListener(this.activity);
-      }
-      animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, this.activity.currentTab, Animation.RELATIVE_TO_SELF, 2.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-      this.activity.dynamicPage.refresh();
-      break;
-    case 3:
-      this.activity.titleText.setText("歌曲");
-      this.activity.rightButton.setVisibility(View.INVISIBLE);
-      animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, this.activity.currentTab, Animation.RELATIVE_TO_SELF, 3.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-      this.activity.fansPage.refresh();
-      break;
-    default:
-      break;
+      return;
     }
-    // setFillAfter keeps the cursor at its end position after the 200 ms slide; without it the
-    // cursor would jump back to its laid-out place.
-    animation.setFillAfter(true);
-    animation.setDuration(200L);
+    this.activity.titleText.setText(TAB_TITLES[position]);
+    updateRightButton(position);
+    // the animation slides the tab cursor from the previous tab to the selected one
+    TranslateAnimation animation = createCursorAnimation(this.activity.currentTab, position);
+    refreshPage(position);
     this.activity.cursorView.startAnimation(animation);
     // selectTab gets the new position and the old tab, so currentTab must still hold the old value
     // here.
     this.activity.selectTab(position, this.activity.currentTab);
     this.activity.currentTab = position;
   }
+
+  private void updateRightButton(int position)
+  {
+    int buttonResource = TAB_BUTTONS[position];
+    if (buttonResource == 0)
+    {
+      // INVISIBLE hides the button but keeps its space in the layout.
+      this.activity.rightButton.setVisibility(View.INVISIBLE);
+    }
+    else if (this.activity.isSelf)
+    {
+      // The add button is set up only when isSelf; otherwise this code does not touch the button.
+      this.activity.rightButton.setBackgroundResource(buttonResource);
+      this.activity.rightButton.setVisibility(View.VISIBLE);
+      this.activity.rightButton.setOnClickListener(this.activity);
+    }
+  }
+
+  // RELATIVE_TO_SELF counts X in cursor widths, so tab n sits n widths from the left. Moving from
+  // tab 3 to tab 0 slides 3.0 to 0.0.
+  private static TranslateAnimation createCursorAnimation(float fromTab, int toTab)
+  {
+    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromTab, Animation.RELATIVE_TO_SELF, toTab, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+    // setFillAfter keeps the cursor at its end position after the 200 ms slide; without it the
+    // cursor would jump back to its laid-out place.
+    animation.setFillAfter(true);
+    animation.setDuration(200L);
+    return animation;
+  }
+
+  private void refreshPage(int position)
+  {
+    switch (position)
+    {
+    case 1:
+      this.activity.photoPage.refresh();
+      break;
+    case 2:
+      this.activity.dynamicPage.refresh();
+      break;
+    case 3:
+      this.activity.fansPage.refresh();
+      break;
+    default:
+      break;
+    }
+  }
 }
